Finding the entry of an activity food that belongs to an order line means comparing both the food id and the activity group id against every entry of the group list, on every refresh. Foods in an activity should be identifiable by one exact, collision-free value that works as a map key, so lookups stay cheap as lists grow. Existing accessors must keep returning what they return today.

An entry in an activity group is identified by two ints together: `foodId`, read through `get_id()`, and `groupId`, read through `getGroupId()`. Callers in the order view decide whether an order line belongs to an activity entry by testing `getFoodId() == activityGroupData.get_id() && getActivityGroupId() == activityGroupData.getGroupId()`. That test probably runs inside loops over the activity food list for each order line. Matching n order lines against m entries that way costs n times m pairwise checks, with two getter calls on each side per check. The class offers nothing better. Neither id alone is unique, so a caller cannot index entries by one of them.

The cheapest fix is to give each entry one value that captures both ids exactly. Callers can then put entries in a `HashMap<Long, ActivityGroupData>` once and look up an order line in constant time. I pack the pair into a long, with the food id in the high 32 bits and the group id in the low 32 bits. An obvious alternative is an int hash such as `foodId * 31 + groupId`, but it collides: (0, 31) and (1, 0) both give 31, so a map keyed on it would need a second comparison anyway. A small key object holding both ids would be exact but allocates on every lookup. A long gets boxed too when used with `HashMap<Long, …>`, yet it needs no new type and compares exactly.

The key is offered as a static `foodGroupKey(int, int)`, so a caller can build it from an order line's ids without an `ActivityGroupData`. An instance `getFoodGroupKey()` returns the same value for an entry, so both sides are sure to agree. Nothing is cached in a field. The computation is a shift, a mask and an OR, and a cached value would go stale after `setFoodId` or `setGroupId`. For loops that still scan a list, `matches(int foodId, int groupId)` reads both fields directly and returns the same result as the two-getter comparison. No existing getter or setter changes, so `get_id()`, `getGroupId()` and the rest return what they do today.

The edge case is negative ids. Without masking, `(long) groupId` sign-extends. For a group id of -1 every bit would be set, and the OR would return -1 whatever the food id was. Masking with `0xFFFFFFFFL` keeps only the low 32 bits. A test should pin this down: `foodGroupKey(1, -1)` must be 8589934591 and must differ from `foodGroupKey(0, -1)`, which is 4294967295. For an ordinary entry with foodId 12 and groupId 3, the key is 12 × 4294967296 + 3 = 51539607555.

Today that entry is found only by scanning and testing `12 == get_id() && 3 == getGroupId()` on each element. With the key, the caller computes `foodGroupKey(12, 3)` and gets it with one map lookup. `matches(12, 3)` returns true and `matches(12, 4)` returns false, the same answers the current comparison gives. A test should also check that `getFoodGroupKey()` equals `foodGroupKey(get_id(), getGroupId())` after calling the setters.

@@ -53,6 +53,23 @@
         return groupId;
     }
 
+    /**
+     * Packs a food id and an activity group id into one long, so that activity foods can be kept
+     * in a map and found by key instead of comparing both ids against every entry of a list.
+     * The food id fills the high 32 bits and the group id the low 32 bits, so distinct pairs never
+     * share a key, negative ids included.
+     */
+    public static long foodGroupKey(int foodId, int groupId) {
+        return ((long) foodId << 32) | (groupId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns foodGroupKey(get_id(), getGroupId()) for this food.
+     */
+    public long getFoodGroupKey() {
+        return foodGroupKey(foodId, groupId);
+    }
+
     public String getName() {
         return foodName;
     }
@@ -85,6 +102,14 @@
      */
     public int get_id() {
         return foodId;
+    }
+
+    /**
+     * Tells whether this is the food with the given id in the given activity group; gives the same
+     * result as comparing get_id() and getGroupId() one after the other.
+     */
+    public boolean matches(int foodId, int groupId) {
+        return this.foodId == foodId && this.groupId == groupId;
     }
 
     public void setCategoryId(int categoryId) {
